Every row in the question list shows its full answer all the time, so a reader looking for one question has to scroll past every answer before it. Please add an opt-in way for a screen to show only the numbered questions at first, where tapping a question shows its answer and tapping it again hides it. Answers a reader has opened should stay with their question if the list is reordered, and a newly supplied list should start closed. Screens that do not ask for this must keep showing every answer, with questions that do not react to taps.

Binding a row today sets two texts: the numbered question and then the content. Nothing touches the visibility of the content view, so every answer takes its full height whenever its row is on screen. With short answers that is fine, but with long ones the questions end up far apart and the list is hard to scan. The data already separates question from content, so the adapter has what it needs to show one without the other; it simply has no state that says whether an answer should be open.

The choice has to be opt-in. MineClearanceActivity creates the adapter and hands it a list through setQuestions, and it should get the same screen afterwards without being touched. So I add a boolean, off by default, with a public setter called setCollapsible. While it is off, every answer is visible and the question view is not clickable. A screen that wants the compact list makes one extra call, before or after supplying the questions, since the setter rebinds everything.

The main decision is how to remember which answers are open. A set of row positions is the obvious choice, but the comment above the question text already says that reordering the list renumbers rows. With positions, a reordering would leave the wrong answer open: if row 0 is open and its item moves to row 2, whatever lands in row 0 would appear open instead. I therefore remember the question objects themselves. I compare them by identity, through a set built on IdentityHashMap, so the result does not depend on whether the bean defines equality, and two separate entries with the same text still open independently.

Identity has one odd consequence. If a caller puts the very same object into the list twice, both rows share one open state, and the second only catches up when it is next bound. That is an unlikely way to build a question list, and I accept it rather than carry a parallel list of flags that would have to be kept in step with a list the caller owns.

Recycling is the part that is easy to get wrong. A row view that had its content hidden can be reused for an open question, so binding must set the visibility both ways each time, not only hide it when closed. The same goes for whether the question can be tapped: after the option is switched off, a reused row must stop reacting. I attach one listener when the holder is created and let binding decide whether the view is clickable. Attaching a listener makes a view clickable by itself, so setting that flag on every bind is what keeps the default mode inert. I am assuming the row layout leaves the content view visible, which is probably so but worth a look in item_mineclearance.

Take a first item with question "Size?" and content "Two metres". Under the present lines the row reads "1、Size?" with "Two metres" showing, and a tap on the question has no handler from this adapter. Under the new lines with the option off, the texts and the visible answer are the same. With it on, the row still reads "1、Size?" but the content view is GONE. A tap puts the item in the open set and rebinds that row, so "Two metres" appears; a second tap takes it out and the answer disappears again.

The tap handler asks the holder for its adapter position at the moment of the tap, because a position captured at creation would go stale as the holder is reused. RecyclerView can answer NO_POSITION when the row is being removed or a full rebind is pending, and using that as an index would crash, so such a tap is ignored.

The open set also has to be emptied at the right times. When setQuestions swaps in another list, the old items no longer matter, and keeping them would hold on to objects nobody displays, so the set is cleared there. The setter clears it too, so turning the option on always begins with every answer closed. I state that in its comment, since calling it again with true closes whatever the reader had open.

A test should pin the default first: without the setter, each bound row has a visible answer and a question that is not clickable. With the option on, it should check closed, open and closed again over two taps, that an open item stays open after the list is reordered and the adapter notified, and that a new list starts closed. One more case should rebind a holder from a closed item to an open one, because that is where a one-sided visibility change would show.

@@ -1,7 +1,8 @@
 /*
  * Lists question-and-answer pairs as numbered rows. setQuestions swaps in the caller's list and
  * rebinds everything, and each row puts the 1-based number with the question on one view and the
- * content on another.
+ * content on another. With setCollapsible the content starts hidden, and a tap on the question
+ * shows or hides it.
  */
 package com.soltatro.library.adapter;
 
@@ -19,13 +20,23 @@
 import com.soltatro.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
 
     private List<QuantityRoomInfoBean.QuestionsBean> questions;
+
+    // Holds the items themselves, not positions, so an open answer follows its question when the
+    // list is reordered.
+    private final Set<QuantityRoomInfoBean.QuestionsBean> opened = Collections.newSetFromMap(
+            new IdentityHashMap<QuantityRoomInfoBean.QuestionsBean, Boolean>());
+
+    private boolean collapsible = false;
 
     public QuestionAdapter(@NonNull Context context) {
         this.context = context;
@@ -35,6 +46,17 @@
 
     public void setQuestions(@NonNull List<QuantityRoomInfoBean.QuestionsBean> questions) {
         this.questions = questions;
+        opened.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether answers can be folded away. Off by default, which shows every answer. Each
+     * call with true starts with all answers hidden, including any that were open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        opened.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +75,10 @@
         // concatenates as the word null.
         holder.question.setText((position + 1) + "、" + questionsBean.getQuestion());
         holder.content.setText(questionsBean.getContent());
+        // Set both ways on every bind, because a recycled row keeps the state of its last item.
+        boolean open = !collapsible || opened.contains(questionsBean);
+        holder.content.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.question.setClickable(collapsible);
     }
 
     @Override
@@ -60,7 +86,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mineclearance, parent,
                 false);
-        return new QuestionViewHolder(view);
+        final QuestionViewHolder holder = new QuestionViewHolder(view);
+        holder.question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggle(int position) {
+        // A row that is being removed or waits for a full rebind has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuantityRoomInfoBean.QuestionsBean questionsBean = questions.get(position);
+        if (!opened.remove(questionsBean)) {
+            opened.add(questionsBean);
+        }
+        notifyItemChanged(position);
     }
 
     private static class QuestionViewHolder extends RecyclerView.ViewHolder {
